The widget tests only ever look at a widget in the moment it is first placed. Nothing checks what happens when the launcher sends a later periodic update after archives were downloaded, or when several widgets are placed in one update, as when a home screen is restored. A regression where a widget keeps its first, possibly empty, list, or where only one of several widgets gets its rows, would go unnoticed. The tests should cover a repeated update on an already placed widget and several widgets placed together. Both cases must keep the names, sizes and empty-view behaviour already checked.

Today every test goes through place(). It asks ShadowAppWidgetManager.createWidget for one widget, which delivers the first APPWIDGET_UPDATE. It then runs the queued scan with background.runAll(), idles the main looper, and rebuilds the widget view with reconstructWidgetViewAsIfPhoneWasRotated so the host reloads the list adapter. These three steps are fused with the creation of exactly one widget. So there is no way to say "update this widget again" or "place two at once" without copying them.

That shapes what is covered. updateListsTheReciterArchivesFound places the widget after both archives exist. updateWithNoArchiveShowsTheEmptyView places it when none exist. Each widget sees a single update in its life. On a device the launcher calls the provider again on its update period, and that is the moment a freshly downloaded archive should show up. No test reaches that path, and no test holds more than one widget id.

The first step is to pull the drain-and-reload steps out of place() into a helper, settle. It takes any number of ids, runs the paused executor, idles the looper and rebuilds each view in turn. place() keeps its signature and behaviour: it creates the widget, settles that one id, and returns it. The existing tests are unaffected. The comment that explained the scan and the reload moves with the code, so it still describes the lines under it.

For several widgets I use ShadowAppWidgetManager.createWidgets with the same provider class and layout, plus a count. That creates the ids and delivers one APPWIDGET_UPDATE naming all of them, like a launcher restoring a page. placeMany returns the ids after settling them all. It rests on the provider's scan filling the list for every id it is given, which is probably a loop over the ids in onUpdate. That loop is exactly what the test should pin down.

For a repeated update I considered a few routes. Calling createWidget again would make a new id, not update the old one. Broadcasting through the application would depend on the manifest receiver being picked up. So update builds an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS and hands it to a new WidgetProvider's onReceive. AppWidgetProvider.onReceive turns that action into onUpdate with the manager for the context. This works whether WidgetProvider overrides onUpdate or onReceive. A fresh instance also matches the platform, which makes a new receiver object for each broadcast, so a provider that kept state in fields would be caught rather than hidden. The scan that update queues then goes through settle like any other. This needs an import of android.content.Intent.

The new tests read several rows, and the row checks in the first test are six lines of getView, heading and content. A small assertRow takes the list, a position, the string resource of the reciter name and the expected size text, and makes the same two assertEquals calls. Rewriting the first test with it keeps every check it had. The count of 2, both headings, "133.3 MB" and "410.4 MB", and the VISIBLE list all stay asserted. Only the repetition goes.

The first new test starts with no archives, so place() leaves the empty view VISIBLE, as the existing empty test shows. Then Kurulum.koy puts the sudeys archive in place and update(id) runs.

Under the present code nothing in the tests checks this. With the new test the list must report a count of 1, with row 0 showing the abdurrahmanessudeys string and "133.3 MB", the same size the two-archive test expects for that archive.

The same test then checks that the list is VISIBLE and the empty view is GONE. That is the reverse of the existing empty-view test, and it is what AdapterView does once its adapter has rows. A widget that stayed on the empty view after archives arrived would fail here. The test then adds the abdussamed archive and updates again. It expects two rows in the same order as the first test, sudeys then abdussamed, with their sizes. That shows a later update replaces the rows instead of keeping the first scan's result.

The view has to be fetched again with getViewFor after each update. The setup turns on setAlwaysRecreateViewsDuringUpdate, and the rebuild in settle replaces the views, so an old ListView reference would be stale. The tap tests already follow that rule, and I keep to it.

The second new test puts both archives in place and calls placeMany(2). It asserts that two ids come back, then loops over them. Each widget's list must hold two rows with the same headings and sizes, and be VISIBLE. If the provider filled only the first id it was given, the second widget would have an empty adapter and fail the count check.

Edge cases. settle is variadic, so an empty call would only drain the executor and looper, but nothing passes zero ids. tearDown's shutdownNow still drops any scan a test leaves unrun, and every new path ends in settle, so none is left queued. Kurulum.koy is called with the same indexes and names as the existing test, 2 for sudeys.zip and 7 for abdussamed.zip. The sizes therefore follow from the same fixtures, and the new tests declare throws Exception as that test does. The header comment that lists what the tests check now also names repeated updates and several widgets, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests WidgetProvider through ShadowAppWidgetManager. Placing the widget queues its AsyncTask
  * scan on a paused executor; place() runs that scan, drains the main looper and rebuilds the
- * widget view so the list reloads. The tests check the archive rows and their sizes, the empty
- * view, and switching between panels. setUp routes AsyncTask work to the paused executor, and
- * tearDown shuts it down.
+ * widget view so the list reloads. update() sends APPWIDGET_UPDATE again to widgets already placed
+ * and placeMany() places several widgets in one update. The tests check the archive rows and their
+ * sizes, the empty view, lists refreshed by a later update, every placed widget getting its rows,
+ * and switching between panels. setUp routes AsyncTask work to the paused executor, and tearDown
+ * shuts it down.
  */
 package com.evsaza.hayrat.mkuran;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -60,17 +63,49 @@
     /** Places the widget (APPWIDGET_UPDATE), runs its scan to the end and lets the host reload the list. */
     int place() {
         int id = launcher.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        settle(id);
+        return id;
+    }
+
+    /** Places several widgets in one APPWIDGET_UPDATE, as a launcher restoring its home screen does. */
+    int[] placeMany(int count) {
+        int[] ids = launcher.createWidgets(WidgetProvider.class, R.layout.widget_layout, count);
+        settle(ids);
+        return ids;
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE again to widgets already placed, as the launcher does on its update
+     * period, and waits for the new scan like place().
+     */
+    void update(int... ids) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new WidgetProvider().onReceive(app, intent);
+        settle(ids);
+    }
+
+    /** Runs the queued scan to the end and lets the host reload the list of each widget. */
+    void settle(int... ids) {
         // Runs the queued scan; its result is then delivered on the main looper by idle().
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilding the widget view makes the host reload the list adapter from the latest
         // RemoteViews.
-        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        return id;
+        for (int id : ids) {
+            launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        }
     }
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the reciter name and the formatted size shown by one row of the list. */
+    void assertRow(ListView list, int position, int heading, String size) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(app.getString(heading), text(row, R.id.heading));
+        assertEquals(size, text(row, R.id.content));
     }
 
     @Test
@@ -81,12 +116,8 @@
         // Two rows are expected, with the sudeys archive first and the abdussamed archive second,
         // each showing its formatted size.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getString(R.string.abdurrahmanessudeys), text(row, R.id.heading));
-        assertEquals("133.3 MB", text(row, R.id.content));
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals(app.getString(R.string.abdulbasitabdussamed), text(row, R.id.heading));
-        assertEquals("410.4 MB", text(row, R.id.content));
+        assertRow(list, 0, R.string.abdurrahmanessudeys, "133.3 MB");
+        assertRow(list, 1, R.string.abdulbasitabdussamed, "410.4 MB");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -98,6 +129,46 @@
         // With an empty adapter, the empty view is shown and the list itself is GONE.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.listHoca).getVisibility());
+    }
+
+    @Test
+    public void updateListsArchivesThatArriveAfterPlacement() throws Exception {
+        // Placed with no archive files present, so the widget starts on its empty view.
+        int id = place();
+        assertEquals(View.VISIBLE,
+                launcher.getViewFor(id).findViewById(R.id.empty_view).getVisibility());
+        Kurulum.koy(app, 2, "sudeys.zip");
+        update(id);
+        View widget = launcher.getViewFor(id);
+        ListView list = widget.findViewById(R.id.listHoca);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, R.string.abdurrahmanessudeys, "133.3 MB");
+        // Once the adapter has rows, the list is shown and the empty view is GONE again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.empty_view).getVisibility());
+        // A later update replaces the rows instead of keeping the result of the first scan.
+        Kurulum.koy(app, 7, "abdussamed.zip");
+        update(id);
+        list = launcher.getViewFor(id).findViewById(R.id.listHoca);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, R.string.abdurrahmanessudeys, "133.3 MB");
+        assertRow(list, 1, R.string.abdulbasitabdussamed, "410.4 MB");
+    }
+
+    @Test
+    public void everyPlacedWidgetListsTheArchives() throws Exception {
+        Kurulum.koy(app, 2, "sudeys.zip");
+        Kurulum.koy(app, 7, "abdussamed.zip");
+        int[] ids = placeMany(2);
+        assertEquals(2, ids.length);
+        // One update names both widgets; each must get its own full list, not only the first.
+        for (int id : ids) {
+            ListView list = launcher.getViewFor(id).findViewById(R.id.listHoca);
+            assertEquals(2, list.getAdapter().getCount());
+            assertRow(list, 0, R.string.abdurrahmanessudeys, "133.3 MB");
+            assertRow(list, 1, R.string.abdulbasitabdussamed, "410.4 MB");
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
     }
 
     void tap(View widget, int button) {
